The purchase-return mirror viewer can only be told which returns to show when it is created. Code that already holds an open viewer and wants another return in it has to build a new viewer or leave the user to change the filter by hand. Let an open viewer be pointed at other returns using the same kind of filter params, with the same choice of refreshing at once. The caller should learn whether the selection took effect. If no returns are given or the lookup fails, the current selection stays and no refresh runs. Opening a viewer must behave as it does today.

The viewer takes its returns exactly once. While it is being set up, configuraFiltros adds the filterDevolucaoCompra filter, looks at the filterParams field, and, if that carries a return filter, fetches the DTOs for its IDs and hands them to setFilteredEntities. The filter item is a local variable, so once the method ends the class has no handle on it. The filterParams field is private and its own comment says it is read only there. Nothing offers a way to repeat the selection.

That matters to anyone who keeps a viewer around. DevolucaoCompraInclusaoConclusaoWizardPage, for instance, declares its own CustomDevolucaoCompraEspelhoReportViewer on top of this class, so the viewer is already used as a building block and not just as a throwaway window. I don't know that this page needs to switch returns, and I don't assume it. It does show that other code holds the type and could sensibly ask it to show something else.

The cause is small: selection is tied to building the band. I want to separate the two. The filter item becomes a field, the lookup and selection move into a private aplicarDevolucoesCompra that takes the params as an argument, and configuraFiltros calls it with the constructor's params. A public selecionarDevolucoesCompra then calls the same helper with whatever the caller passes, so opening and switching share one lookup and one error path.

The tempting alternative is to overwrite filterParams and run configuraFiltros again. That method also sets a new params object on the band and calls adicionarFiltroDevolucaoCompra, so a second run would probably leave two return filters on the band, and would at best rebuild controls for no reason. Exposing the filter item itself is another option, but then every caller would have to repeat the DTO lookup and its exception handling. Taking the same params type as the constructor keeps the new method familiar.

Take a viewer opened with params holding the return with ID 41. Today the filter gets the DTO for 41, and if I later have params for ID 57 there is no method to give them to; the filter stays on 41 until the user changes it. With the new method, passing the params for 57 and true looks up 57, replaces the filtered entities with that result, calls refresh and returns true. Passing false does the same without the refresh, so the report already on screen stays until somebody refreshes, much as when a user edits the filter by hand.

Params that are null, or whose getFilterDevolucaoCompra is null, need a decision. At opening they mean the filter starts empty, and that stays true because the helper simply does nothing to a newly added filter. For an open viewer I read them as nothing to show: with 41 selected, passing null returns false and 41 remains. Clearing the filter instead is defensible, but an immediate refresh on an empty filter could produce a far wider report than the caller meant, and the name of the operation is about selecting returns. A return filter that is present but holds no IDs still goes to the lookup, as it does now.

A failed lookup is the other case. The exception comes from findDTOsByIDs before setFilteredEntities is reached, so the previous entities are untouched. The helper reports it through DefaultExceptionHandler with the viewer's window, as the present code does, and returns false. The public method then skips the refresh, because redrawing the old return after a request for a new one would look like success. The boolean is what lets the caller tell these outcomes apart.

Opening is deliberately different on that last point. Today autoRefresh leads to super.refresh() even when the preselection failed, and the constructor ignores the helper's result so that this stays exactly as it is. I note the difference in a comment there, since otherwise it looks like an oversight. In the new method I call refresh() plainly and not through super, because the object is fully built by then and a subclass that overrides refresh should have its version used.

A few comments need to follow. The one on filterParams must say that it covers only the first preselection, because later params are not stored. The one about a lookup failure leaving nothing selected is only true while opening, so it becomes a statement that the filter keeps what it had. In refreshReport the cast remains sound, since switching returns touches the filter item and never replaces the band's params object. One thing still has to be checked in the running window: that setFilteredEntities repaints the filter control when the band is already showing.

Tests should pin the switch from 41 to 57 with and without the refresh, expecting true both times and 57 in the filled params. They should also cover null params and a facade that throws, each expecting false, 41 still selected and no refresh. Finally, opening with null params, with valid params and with a failing lookup should each give what they give now, including the refresh when autoRefresh is true.

@@ -2,8 +2,8 @@
  * Opens the "Espelho_DevolucaoCompra" report for one or more purchase returns, once the session
  * has passed the purchase-return view permission check. The constructor keeps the caller's params,
  * builds a filter band with a single purchase-return filter preselected from those params, and can
- * refresh at once. refreshReport later reads the filled band and asks RelatorioServices for the
- * report.
+ * refresh at once. selecionarDevolucoesCompra points an already open viewer at other returns.
+ * refreshReport later reads the filled band and asks RelatorioServices for the report.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
 
@@ -29,10 +29,13 @@
     private RelatorioServices relatorioServices;
     private DevolucaoCompraServices devolucaoCompraServices;
     /**
-     * Caller-supplied params, read only in configuraFiltros to preselect returns; the band itself
-     * is given a fresh, empty params object.
+     * Params given to the constructor, read only in configuraFiltros for the first preselection;
+     * the band itself is given a fresh, empty params object. Params passed later to
+     * selecionarDevolucoesCompra are not kept here.
      */
     private RelatorioDevolucaoCompraEspelhoFilterParams filterParams;
+    /** The band's only filter, kept so that the selection can be replaced after opening. */
+    private EntityFilterItem<DevolucaoCompraDTO> filtroDevolucaoCompra;
 
     public DevolucaoCompraEspelhoReportViewer(final RelatorioDevolucaoCompraEspelhoFilterParams filterParams, final boolean autoRefresh)
             throws PermissionException {
@@ -47,9 +50,29 @@
         // init runs before the optional refresh, so the services and the filter band are ready
         // when a refresh needs them.
         init();
+        // On opening, the refresh runs even if the preselection failed; selecionarDevolucoesCompra
+        // skips it in that case.
         if (autoRefresh) {
             super.refresh();
         }
+    }
+
+    /**
+     * Replaces the returns selected in this viewer's filter. With null params, no return filter or
+     * a failed lookup, the current selection stays and no refresh runs.
+     *
+     * @param novosParams params whose return filter holds the IDs to select
+     * @param autoRefresh whether to refresh the report once the selection is replaced
+     * @return true if the selection was replaced
+     */
+    public boolean selecionarDevolucoesCompra(final RelatorioDevolucaoCompraEspelhoFilterParams novosParams, final boolean autoRefresh) {
+        if (!aplicarDevolucoesCompra(novosParams)) {
+            return false;
+        }
+        if (autoRefresh) {
+            refresh();
+        }
+        return true;
     }
 
     private void init() {
@@ -67,27 +90,39 @@
         filterBand.setFilterParams(new RelatorioDevolucaoCompraEspelhoFilterParams());
         FilterUtilities filterUtilities = new FilterUtilities(filterBand);
 
-        EntityFilterItem<DevolucaoCompraDTO> filtroDevolucaoCompra = filterUtilities.adicionarFiltroDevolucaoCompra("filterDevolucaoCompra");
+        filtroDevolucaoCompra = filterUtilities.adicionarFiltroDevolucaoCompra("filterDevolucaoCompra");
 
-        // With null params or no return filter the filter starts empty; otherwise the DTOs for the
-        // given IDs are fetched and selected.
-        if (filterParams != null && filterParams.getFilterDevolucaoCompra() != null) {
-            try {
-                filtroDevolucaoCompra.setFilteredEntities(
-                        devolucaoCompraServices.createFacade().
-                        findDTOsByIDs(SessionTokenFactory.getToken(), filterParams.getFilterDevolucaoCompra().getIDs()));
-            } catch (final Exception e) {
-                // A lookup failure is reported but not rethrown, so the viewer still opens, with
-                // nothing selected in the filter.
-                DefaultExceptionHandler.handleUnknownException(e, getWindow());
-            }
+        // With null params or no return filter the filter starts empty. The result is ignored
+        // because the viewer opens either way.
+        aplicarDevolucoesCompra(filterParams);
+    }
+
+    /**
+     * Fetches the DTOs for the IDs in the given params and selects them in the filter. Returns
+     * false, leaving the filter as it was, if there is no return filter or the lookup fails.
+     */
+    private boolean aplicarDevolucoesCompra(final RelatorioDevolucaoCompraEspelhoFilterParams params) {
+        if (params == null || params.getFilterDevolucaoCompra() == null) {
+            return false;
+        }
+        try {
+            filtroDevolucaoCompra.setFilteredEntities(
+                    devolucaoCompraServices.createFacade().
+                    findDTOsByIDs(SessionTokenFactory.getToken(), params.getFilterDevolucaoCompra().getIDs()));
+            return true;
+        } catch (final Exception e) {
+            // A lookup failure is reported but not rethrown, so the viewer stays usable with
+            // whatever the filter held before, which is nothing while opening.
+            DefaultExceptionHandler.handleUnknownException(e, getWindow());
+            return false;
         }
     }
 
     @Override
     public JasperPrint refreshReport() throws Exception {
         // The cast holds because configuraFiltros put a
-        // RelatorioDevolucaoCompraEspelhoFilterParams on the band.
+        // RelatorioDevolucaoCompraEspelhoFilterParams on the band, and selecionarDevolucoesCompra
+        // changes only the filter item, never that params object.
         final RelatorioDevolucaoCompraEspelhoFilterParams parametros = (RelatorioDevolucaoCompraEspelhoFilterParams) filterBand.getFilledFilterParams();
         return relatorioServices.gerarRelatorio(SessionTokenFactory.getToken(), "Espelho_DevolucaoCompra", parametros);
     }
